In the PDF import page-range filter, pressing Enter on a hardware keyboard does nothing useful: the field keeps focus and the user has to tap elsewhere to finish typing. Enter should commit the filter by leaving the field, without changing the typed text.

The key handler that PdfFilterField remembers reacts to exactly one key. On a key-down event with KEYCODE_ESCAPE, it sends FilterChanged("") when filterText is non-empty and otherwise calls focusManager.clearFocus(false). Every other event returns false and passes on, Enter included. With a hardware keyboard, typing "1-3" and pressing Enter therefore leaves the caret in the field. The grid below, and probably the rest of the import screen, cannot take keyboard input until the user taps away, although the text is already complete at that point.

The fix belongs in the same key handler, because that handler already holds focusManager and already clears focus for the second Escape press. One alternative is to configure an IME action on ConceptsTextField. That only covers the soft keyboard, and the arguments it takes are passed positionally with opaque numbers, so I would rather not touch it. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, react only to ACTION_DOWN like the Escape path, call clearFocus(false), and return true so the text field does not also act on the key. No FilterChanged is sent, because every edit already goes out through the value callback and the filter is already current. I compute the key-down test once and reuse it for the Escape branch, and I rewrite that branch's comment to say key-down instead of its old wording. The file header gains a sentence about Enter.

Examples: with "1-3" typed and focus in the field, an Enter key-down today returns false and focus stays. Under the new lines, focus is cleared, true is returned, and filterText stays "1-3". With empty text, Enter also just clears focus, so it behaves like the second Escape press. Escape handling itself is unchanged: the first press on "1-3" still sends FilterChanged("") and keeps focus.

The key-up for Enter still returns false. That should be harmless, since focus has already moved by then. A test should check four things: an Enter key-down clears focus and emits no uiEvent; a numpad Enter does the same; Enter key-up is not consumed; and Escape keeps its two-step behaviour.

@@ -3,7 +3,8 @@
  * FilterChanged UI events, and one status line underneath. Validation text from the parse result
  * takes priority over the line that counts selected pages hidden by the filter, and nothing is
  * shown when neither applies. The trailing slot of the text field shows a circular clear button
- * only while the filter text is non-empty. Key handling, the value callback and the clear action
+ * only while the filter text is non-empty. Enter on a hardware keyboard leaves the field by
+ * clearing focus and keeps the typed text. Key handling, the value callback and the clear action
  * all route back through the same uiEvent function. Each composable stores a restart block after
  * its group ends, so a recomposition re-enters it with the same arguments.
  */
@@ -246,13 +247,22 @@
                         return invoke_ZmokQxo(((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent());
                     }
 
-                    // The dismiss key clears a non-empty filter first, otherwise it clears focus.
+                    // The dismiss key clears a non-empty filter first, otherwise it clears focus;
+                    // the enter key only clears focus and leaves the text as typed.
                     public final Boolean invoke_ZmokQxo(KeyEvent event) {
                         event.getClass();
+                        boolean keyDown = event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                        int keyCode = event.getKeyCode();
+                        // Enter, from the main row or the numeric pad, commits the filter by
+                        // moving focus away; no FilterChanged is sent since edits already were.
+                        if (keyDown && (keyCode == android.view.KeyEvent.KEYCODE_ENTER || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                            focusManager.clearFocus(false);
+                            return true;
+                        }
                         boolean handled;
-                        // Only events of type 2 whose key code maps to the dismiss key are
+                        // Only key-down events whose key code maps to the dismiss key are
                         // handled; all others return false and pass on.
-                        if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ESCAPE) {
+                        if (keyDown && keyCode == android.view.KeyEvent.KEYCODE_ESCAPE) {
                             handled = true;
                         } else {
                             handled = false;
